Callers of `CreateGoAppScreenLambda45` choose the screen helper with a bare `classId` number. Nothing at the call site says which screen a number means, and a mistyped number above 4 or below 0 silently ends up at the permission config helper. Please let callers choose the helper by a readable name in either of the two existing orders of the stored values, so that a named choice can only be one of the helpers the class really has. Existing constructors that take a number must keep working exactly as they do today, including for out-of-range numbers.

The class keeps four values and a `classId`, and `invoke` uses `when (this.classId)` to decide where those values go. Apart from the constructor that takes the Int first and always stores 0, every constructor receives `classId` as a plain Int in last position. The meaning of that Int lives only in the branches of `invoke`, so anyone writing or reviewing a constructor call has to go there to find out what the number selects.

The cost is higher than poor readability, because the comment on `invoke` says that numbers above 4 and negative numbers all reach the `PermissionConfigScreenKt` helper. A caller who types 7 by mistake therefore gets the permission config content, with no compile error and no exception. In the constructors that end in `classId`, `value2` is also an Int and sits directly before it, so swapping those two arguments compiles as well.

I want a closed set of names, which points to an enum rather than a group of Int constants. Constants would make the call readable, but the parameter would remain an Int and 7 would still be accepted. A nested `Target` enum, where each entry carries its `classId`, gives the compiler something to check: an unknown name does not compile, and swapping `value2` with the last argument becomes a type error. Rejecting unknown numbers inside the existing constructors is the other obvious route, but it would change what callers can pass today, so I rule it out.

The comment above the existing pair says that they differ only in where `value` and `value3` sit in the parameter list. I offer the named choice in both orders, so that a caller moving from a number to a name only has to replace the last argument. Each new constructor delegates to its numeric counterpart with `target.classId`, which means the fields are still assigned in one place per order. The overloads stay distinct, because the last parameter is `Target` in one case and Int in the other.

The Int-first constructor can use the same mechanism. It currently sets `classId` to 0 and copies four fields by hand; delegating with `Target.GO_APP_FIRST` states which helper it means and stores the same data. For example, the arguments 2, "demo", "1.0" and 10L give `classId` 0, `text` "demo", `value3` "1.0", `value2` 2 and `value` 10 under the present lines, and exactly the same five values after delegation. The order has to be handled with care here, since the target constructor expects `text`, `value`, `value3`, `value2`.

`PERMISSION_CONFIG` needs a number although its branch is the catch-all. I give it 5, the first number above 4, which reaches that helper according to the comment on `invoke`. A raw 7 still stores 7 and still arrives there, whereas a caller using names can only write `Target.PERMISSION_CONFIG`, which stores 5. The field therefore remains an Int that may hold any value, and I say so in the enum's comment, so that nobody assumes every instance corresponds to an entry.

I leave the numeric `when` in place instead of switching on the enum. Switching would require translating every raw number into an entry first, including the out-of-range ones, and that adds work to each `invoke` call for no visible gain. The price is that the numbers stand both in the branches and in `Target`, so the comment on `invoke` has to tell maintainers to keep the two together. The comment that speaks of "the two five-argument constructors" also needs new wording, because there will be four of them.

A test should pin the `classId` of every `Target` entry, since a wrong pairing would compile and show the wrong screen. It should also build an instance through each new constructor with two different strings, such as "a" for `text` and "b" for `value3`, and check all five fields, because swapped strings are the one mistake that the types cannot catch. Finally, it should confirm that the numeric constructors still store 7 and -1 unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2
 
 // Shared composable class; classId selects which screen lambda is invoked.
+// Target names the classId values, for callers that would otherwise pass a bare number.
 class CreateGoAppScreenLambda45 : Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
     @JvmField val text: String
@@ -23,16 +24,11 @@
      * Always selects branch 0, the first CreateGoAppScreenKt helper; here the Int comes first in
      * the parameter list.
      */
-    constructor(value2: Int, text: String, value3: String, value: Long) {
-        this.classId = 0
-        this.text = text
-        this.value3 = value3
-        this.value2 = value2
-        this.value = value
-    }
+    constructor(value2: Int, text: String, value3: String, value: Long) :
+        this(text, value, value3, value2, Target.GO_APP_FIRST)
 
     /**
-     * The two five-argument constructors differ only in where value and value3 sit in the
+     * The two constructors that end in classId differ only in where value and value3 sit in the
      * parameter list; both store the same fields and take classId from the caller.
      */
     constructor(text: String, value: Long, value3: String, value2: Int, classId: Int) {
@@ -52,6 +48,17 @@
     }
 
     /**
+     * The next two constructors mirror the two above, but take the helper by name: target supplies
+     * classId, so only a number listed in Target can be stored through them.
+     */
+    constructor(text: String, value: Long, value3: String, value2: Int, target: Target) :
+        this(text, value, value3, value2, target.classId)
+
+    constructor(text: String, value3: String, value: Long, value2: Int, target: Target) :
+        this(text, value3, value, value2, target.classId)
+
+    /**
+     * The branch numbers are the classId values in Target; a new branch needs an entry there too.
      * Branch numbers above 4, and negative ones, all reach the PermissionConfigScreenKt helper.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * The helpers that invoke can reach, each with the classId of its branch. The classId field
+     * itself may still hold any Int, because the numeric constructors do not check it.
+     */
+    enum class Target(@JvmField val classId: Int) {
+        // The two CreateGoAppScreenKt helpers.
+        GO_APP_FIRST(0),
+        GO_APP_SECOND(1),
+
+        OFFLINE_PACK(2),
+        PHP_APP(3),
+        PYTHON_APP(4),
+
+        // Has no branch number of its own; 5 is the first number above the listed branches.
+        PERMISSION_CONFIG(5),
+    }
 }
